The coupon strip decides its layout twice. Binding a coupon with wait detail and one without each spell out the full set of view visibilities and the icon, though only the progress row, the title and the gray icon really differ. The same repetition runs through the badge counts and the wait-time text, and the progress animation carries a callback and an argument that do nothing. Please simplify this so each rule is stated once and a layout tweak cannot reach only one case. What the strip shows must stay exactly the same.

I start with what binding does today. After the combined count is computed, the code splits on whether `waitCouponDetail` is null, and each side sets the same six visibilities: `waitCouponLayout`, `activityCouponLayout`, `divideView`, `waitCouponText`, `progressLayout` and `icHelp`. The two lists are in different orders, so it takes a careful comparison to see how little they disagree on.

When I do compare them, four of the six come out identical. The wait layout and the help icon are visible on both sides, and the activity layout and the divider are gone on both sides. Only `progressLayout` and `waitCouponText` swap. That is the whole layout difference between the two cases, and the present shape hides it. Someone who later wants the divider shown has to remember both places, and forgetting one gives a strip that looks right for some coupons only.

So I want the four fixed visibilities stated once, ahead of the split, and the two that swap driven by a single boolean, `hasWaitDetail`. Since one view takes that value and the other its negation, exactly one of them shows, whatever the coupon holds. The branch that remains then carries only content: the progress maximum, the wait text and the animation on one side, and the coupon title on the other.

The icon needs more care, because its rule is not the same on both sides. With wait detail, a count above 0 gives `my_icon_vouchers_free` and anything else gives the gray one. Without detail the normal icon is always used, even when the count is 0. Folding these into a bare test on the count would turn the icon gray for a title-only coupon with no tickets, which is a visible change. The single condition therefore has to be gray when there is detail and the count is not above 0, and normal otherwise.

Two inputs make that concrete. A coupon with detail and a count of 0 gets the gray icon, a visible progress row and a hidden title today; under the new condition `hasWaitDetail` is true and `count <= 0` holds, so it is the same. A coupon without detail and a count of 0 gets the normal icon, the title and no progress row today; now `hasWaitDetail` is false, the gray test fails at once, and the result again matches.

I keep the explicit null check on `waitCouponDetail` for the content branch and do not test `hasWaitDetail` there. The branch reads `waitTimeMillis` and `waitPercent` from the detail, and the direct check is what lets the compiler treat it as non-null. Carrying that knowledge through a separate boolean depends on the compiler version, and I do not want a tidy-up to rest on that.

The badges repeat themselves in the same way. `setActivityCouponCount` and `setWaitCouponCount` have the same body applied to different views: visible when the count is above 0, gone otherwise, with the text set either way. I let both delegate to one helper that takes the badge, so the rule and its comment live together. Both functions keep their names and their parameter.

Next to them, `hideNumberTickets` hides both badges, and binding calls it immediately before `setWaitCouponCount`. For the wait badge that first step is pointless, because the very next call decides its visibility for every possible count. Only the activity badge actually depends on being hidden there. I set that one directly during binding and drop the helper, so the wait badge no longer goes to gone and straight back to visible on each bind with tickets.

Showing or hiding by a boolean now turns up in the badge rule and in the two swapping rows, so it earns a tiny function of its own. I make it an ordinary function taking a view, not an extension on `View`. This class is itself a view, given that it sets up child views and has a visibility of its own, and inside an extension a bare `visibility` would make a reader stop and ask which view is meant. Passing the target as an argument removes that question.

In `startProgressAnimation`, the `totalTime` parameter is never read, and the attached `AnimatorListenerAdapter` overrides `onAnimationEnd` with an empty body. Both suggest behaviour that does not exist: the duration is always 1000 milliseconds, whatever total time is passed in. I drop the parameter, the listener and the two imports that serve only the listener. The call site then stops reading `totalTime` from the detail, which is probably a plain property read with no side effect.

The lower bound on the bar can be said more directly as well. The present expression picks the percent when it is at least 10 and 10 otherwise, which is precisely `coerceAtLeast(10)`. A percent of 3 ends at 10 both ways, 10 ends at 10, and 45 ends at 45. I leave the interpolator, the update listener and the creation of a new animator on each call alone, since changing how a running animation is handled on rebinding would be a change of behaviour and a separate matter.

The wait-time text builds its string through nested conditions, with the hour part appended in two places. There are really three outcomes: hours only, days only, or both. Naming days and leftover hours once and choosing among three templates makes that plain. For 90,000,000 milliseconds the rounded total is 25 hours, so both forms give 1天1小时. For 172,800,000 it is 48 hours, days are 2 and the remainder is 0, so both give 2天. For 1 millisecond both give 1小时.

The edges of that function deserve a check, because a `when` is easy to get subtly wrong. A wait of 0 has no days and must still produce 0小时, so the test on days has to come before the test for a zero remainder; in the other order it would read 0天. A negative wait, should one ever arrive, also falls into the hours-only case, with the same remainder as now. The templates need braces around the names, since the Chinese characters that follow count as identifier letters.

A test worth having would bind coupons with and without wait detail, with counts of 0 and 3, and pin the six visibilities, the icon and the badge in each case, then rebind the same view from one kind to the other so that nothing is left over. The wait text should be pinned at 0, at 24 hours exactly and at 25 hours. As for callers, `TicketVH` binds this view by its id, and the signature of `bindCoupon` and the class itself stay as they are, so nothing there has to follow.

@@ -8,8 +8,6 @@
  */
 package com.cyvetec.comic.briefcatalog
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -107,55 +105,44 @@
         // Both kinds are shown in the single wait badge, for example 2 wait plus 1 activity gives
         // "3", and two null counts give 0, which hides the badge.
         val count = waitCount + activityCount
-        hideNumberTickets()
+        activityNumberTicket.visibility = View.GONE
         setWaitCouponCount(count)
+        // The wait layout and the help icon always show, while the activity layout and the divider
+        // always stay hidden.
+        waitCouponLayout.visibility = View.VISIBLE
+        icHelp.visibility = View.VISIBLE
+        activityCouponLayout.visibility = View.GONE
+        divideView.visibility = View.GONE
+        // Without wait detail, the title text takes the place of the progress row.
+        val hasWaitDetail = waitCouponDetail != null
+        setShown(progressLayout, hasWaitDetail)
+        setShown(waitCouponText, !hasWaitDetail)
+        // The icon turns gray only when there is wait detail but no ticket to use.
+        waitCouponIcon.setImageResource(
+            if (hasWaitDetail && count <= 0) R.drawable.my_icon_vouchers_free_gray else R.drawable.my_icon_vouchers_free
+        )
         if (waitCouponDetail != null) {
-            // The icon turns gray only when the combined count is 0.
-            waitCouponIcon.setImageResource(
-                if (count > 0) R.drawable.my_icon_vouchers_free else R.drawable.my_icon_vouchers_free_gray
-            )
             // With the maximum fixed at 100, the wait percentage maps directly onto the bar.
             progressBar.max = 100
             progressText.text = UIUtil.getFormattedString(
                 R.string.wait_ticket_generate,
                 waitCouponDetail.waitTimeMillis.formatWaitTime()
             )
-            waitCouponLayout.visibility = View.VISIBLE
-            activityCouponLayout.visibility = View.GONE
-            divideView.visibility = View.GONE
-            waitCouponText.visibility = View.GONE
-            progressLayout.visibility = View.VISIBLE
-            icHelp.visibility = View.VISIBLE
-            startProgressAnimation(waitCouponDetail.waitPercent, waitCouponDetail.totalTime)
+            startProgressAnimation(waitCouponDetail.waitPercent)
         } else {
-            // Without wait detail, the title text takes the place of the progress row, and the
-            // activity layout stays hidden in this branch as in the other.
             waitCouponText.text = coupon.title
-            waitCouponIcon.setImageResource(
-                R.drawable.my_icon_vouchers_free
-            )
-            progressLayout.visibility = View.GONE
-            activityCouponLayout.visibility = View.GONE
-            divideView.visibility = View.GONE
-            waitCouponLayout.visibility = View.VISIBLE
-            waitCouponText.visibility = View.VISIBLE
-            icHelp.visibility = View.VISIBLE
         }
     }
 
-    private fun startProgressAnimation(percent: Int, totalTime: Int) {
+    private fun startProgressAnimation(percent: Int) {
         // The bar animates from 0 over one second and ends at no less than 10, so a percent of 3
         // ends at 10 while 45 ends at 45; each call builds a new animator in the field.
-        animator = ValueAnimator.ofInt(0, if (percent >= 10) percent else 10)
+        animator = ValueAnimator.ofInt(0, percent.coerceAtLeast(10))
         animator.duration = 1000L
         animator.interpolator = AccelerateInterpolator()
         animator.addUpdateListener {
             progressBar.progress = it.animatedValue as Int
         }
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-            }
-        })
         animator.start()
     }
 
@@ -163,37 +150,32 @@
         // Milliseconds are rounded up to whole hours and then split into days and hours:
         // 90,000,000 ms is 25 hours, giving one day and one hour, 172,800,000 ms gives two days
         // with no hour part, and 1 ms gives one hour.
-        var hour: Int = Math.ceil((this * 1.0 / (1000 * 60 * 60))).toInt()
-        val stringBuilder = StringBuilder()
-        val day = hour / 24
-        if (day > 0) {
-            stringBuilder.append(day)
-            stringBuilder.append("天")
-            if (hour % 24 != 0) {
-                stringBuilder.append(hour % 24)
-                stringBuilder.append("小时")
-            }
-        } else {
-            stringBuilder.append(hour % 24)
-            stringBuilder.append("小时")
+        val totalHours = Math.ceil((this * 1.0 / (1000 * 60 * 60))).toInt()
+        val days = totalHours / 24
+        val hours = totalHours % 24
+        return when {
+            days <= 0 -> "${hours}小时"
+            hours == 0 -> "${days}天"
+            else -> "${days}天${hours}小时"
         }
-        return stringBuilder.toString()
-    }
-
-    private fun hideNumberTickets() {
-        activityNumberTicket.visibility = View.GONE
-        waitNumberTicket.visibility = View.GONE
     }
 
     private fun setActivityCouponCount(count: Int) {
-        activityNumberTicket.visibility = if (count > 0) View.VISIBLE else View.GONE
-        activityNumberTicket.text = count.toString()
+        setBadgeCount(activityNumberTicket, count)
     }
 
     private fun setWaitCouponCount(count: Int) {
+        setBadgeCount(waitNumberTicket, count)
+    }
+
+    private fun setBadgeCount(badge: TextView, count: Int) {
         // A count of 0 or less hides the badge, but the text is still set.
-        waitNumberTicket.visibility = if (count > 0) View.VISIBLE else View.GONE
-        waitNumberTicket.text = count.toString()
+        setShown(badge, count > 0)
+        badge.text = count.toString()
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
